Color adjustment for dark mode depends entirely on the system setting. An app that offers its own light or dark choice, or a screen that must stay in one appearance, cannot make the theme-aware colors follow that choice, so they end up not matching the rest of the UI. It should be possible to force light or dark for a part of the composition, or to go back to following the system. The whole color palette should also be available in a form that obeys the same decision. Code that makes no choice must keep getting today's colors.

The dark-mode decision sits inside injectDarkenColor, which calls isSystemInDarkTheme directly. If that returns true, the color goes through darkenColor; otherwise the input comes back unchanged. The function has two parameters, color and value, and neither says anything about the theme. A caller therefore has no way to tell it that the surrounding UI is light or dark for a reason other than the system setting.

That is a real limitation for an app with its own appearance switch. Suppose the system is light and the user picks dark in the app. The app can draw a dark background, but injectDarkenColor(ColorSlot69) still returns Color(0xFF306BA9), because isSystemInDarkTheme is false. The only way round it is to call darkenColor directly, which applies regardless of theme, so each call site would then have to repeat the condition itself.

The opposite case is worse. When the system is dark and a screen must stay light, injectDarkenColor always adjusts the color. The call site has to stop using the helper altogether, and a shared component cannot know which of its hosts needs that. The decision belongs to the surrounding composition, not to the individual color lookup.

The smallest alternative is a Boolean parameter on injectDarkenColor that defaults to isSystemInDarkTheme(). It would work for a single call, but the flag would have to be passed through every composable between the screen that knows the choice and the component that draws the color. Forgetting it in one place would silently bring back the system setting. A CompositionLocal carries the choice down without that, and it is the usual Compose mechanism for theme information.

I model the choice as an enum, DarkenMode, with FOLLOW_SYSTEM, LIGHT and DARK. A nullable Boolean could hold the same three states, but null would need explaining at every use. The third state also matters in its own right: an app setting usually offers "same as system", and a nested region may need to return to it. With the enum, that is simply another value to provide.

The local itself, LocalDarkenMode, stays private. Callers set it through ProvideDarkenMode and read the outcome through isDarkenActive. This keeps the rule that turns a mode into a yes or no in one when expression. If callers could read the raw mode, some of them would probably handle DARK and forget that FOLLOW_SYSTEM can also mean dark. isDarkenActive is public because a composable may want to switch something other than a color on the same condition.

I use compositionLocalOf rather than staticCompositionLocalOf. The static variant does not track its readers, so a new mode would recompose the whole content of the provider. With compositionLocalOf, only the composables that read the value are invalidated. A mode change is rare, so either would be acceptable, but ProvideDarkenMode will probably wrap an entire screen or app, and there the tracked version limits the work.

The default must be FOLLOW_SYSTEM. Without a provider, isDarkenActive then returns exactly what isSystemInDarkTheme returns, and injectDarkenColor takes the same branch as today. Its name, parameters and 0.5f default all stay, so existing calls compile and give the same colors. I still have to check how the rest of the program uses it, but nothing in this design asks callers to change.

Now the two examples under the new behavior. With a light system and ProvideDarkenMode(DarkenMode.DARK), injectDarkenColor(ColorSlot69) passes 0xFF306BA9 and 0.5f to darkenColor and returns that result, where today it returns 0xFF306BA9 untouched. With a dark system and DarkenMode.LIGHT, injectDarkenColor(Color(0xFFE9BF9B)) returns Color(0xFFE9BF9B), where today the color is adjusted. In both cases the system setting no longer affects the outcome.

colorPalette is the other part that needs attention. It is a plain array of constants, so it cannot react to any mode, and a chart or tag list that uses all of it has to convert each element on its own. injectDarkenPalette does that once by mapping every entry through injectDarkenColor. Since it makes no theme check of its own, the palette and the single colors cannot disagree. The composable call inside map is allowed because map is inline.

I leave colorPalette itself as it is. Turning it into a composable getter would break any code that reads it outside composition, and it would change the colors for callers that want the fixed values. injectDarkenPalette returns a List<Color> with the same order and length, so an index means the same entry in both. It builds a new list on each call, which is cheap for eight colors. It also means that a change to the array is picked up at the next composition, which a remembered list would miss.

Nesting needs a defined result. A CompositionLocal resolves to the nearest provider, so LIGHT inside DARK gives light, and FOLLOW_SYSTEM inside DARK goes back to asking isSystemInDarkTheme. I state this in the comment on ProvideDarkenMode because the last case could otherwise be read as "inherit from the parent". If no override is wanted at some level, the right thing is not to provide one there.

Several comments would become false and have to move with the code. The file header and the comment above injectDarkenColor both say that the system's dark mode decides. The comment inside the function names isSystemInDarkTheme as the value read during composition. The comment on darkenColor says that the 0.5f default exists only on injectDarkenColor, which stops being true once injectDarkenPalette has the same default. It should also say that darkenColor ignores DarkenMode, since that function stays an unconditional transformation.

A Compose test should pin down the table of outcomes: each of the three modes with the system light and with it dark, checking that injectDarkenColor returns either the input or darkenColor of the same input and value. One more case should use no provider and compare against FOLLOW_SYSTEM. Another should nest FOLLOW_SYSTEM inside a fixed mode. For the palette, the test should compare each entry with injectDarkenColor of the entry at the same index, and it should change the provided mode during the test to confirm that the colors update on recomposition.

@@ -1,12 +1,15 @@
 /*
  * Defines fixed Compose colors as ARGB longs, an eight-color palette, and helpers that run a color
- * through withLightness. injectDarkenColor does this only when the system is in dark mode, by
- * delegating to darkenColor, which converts through an ARGB Int.
+ * through withLightness. injectDarkenColor does this only when dark mode is active, by delegating
+ * to darkenColor, which converts through an ARGB Int. Dark mode follows the system unless
+ * ProvideDarkenMode sets another DarkenMode for a part of the composition.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
@@ -170,22 +173,69 @@
 
 val ColorSlot69 = Color(0xFF306BA9)
 
-// 系统处于深色模式时返回调整后的颜色
+/**
+ * Decides whether injectDarkenColor and injectDarkenPalette adjust their colors.
+ */
+enum class DarkenMode {
+    /**
+     * Dark exactly when the system is in dark mode. Used where no mode is provided.
+     */
+    FOLLOW_SYSTEM,
+
+    /**
+     * Never dark, whatever the system setting is.
+     */
+    LIGHT,
+
+    /**
+     * Always dark, whatever the system setting is.
+     */
+    DARK
+}
+
+/**
+ * compositionLocalOf rather than the static variant, so a change of mode recomposes only the
+ * composables that read it and not the whole content of ProvideDarkenMode.
+ */
+private val LocalDarkenMode = compositionLocalOf { DarkenMode.FOLLOW_SYSTEM }
+
+/**
+ * Applies mode to everything composed inside content. Calls can be nested: the innermost one wins,
+ * and FOLLOW_SYSTEM inside a fixed mode returns to the system setting.
+ */
+@Composable
+fun ProvideDarkenMode(mode: DarkenMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkenMode provides mode, content = content)
+}
+
+/**
+ * Resolves the provided DarkenMode. The system setting is read only for FOLLOW_SYSTEM.
+ */
+@Composable
+fun isDarkenActive(): Boolean {
+    return when (LocalDarkenMode.current) {
+        DarkenMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+        DarkenMode.LIGHT -> false
+        DarkenMode.DARK -> true
+    }
+}
+
+// 深色模式生效时返回调整后的颜色，是否生效由 DarkenMode 决定
 @Composable
 fun injectDarkenColor(color: Color, value: Float = 0.5f): Color {
     // Starts from the input, so in light mode the color is returned unchanged.
     var currentColor = color
-    // isSystemInDarkTheme is read during composition, so a change of system theme produces a
-    // different result on recomposition.
-    if (isSystemInDarkTheme()) {
+    // isDarkenActive is read during composition, so a change of the provided mode, or of the
+    // system theme while it is followed, produces a different result on recomposition.
+    if (isDarkenActive()) {
         currentColor = darkenColor(currentColor, value)
     }
     return currentColor
 }
 
 /**
- * Not composable and applied regardless of theme; the 0.5f default exists only on
- * injectDarkenColor.
+ * Not composable and applied regardless of theme and DarkenMode; the 0.5f default exists only on
+ * injectDarkenColor and injectDarkenPalette.
  */
 fun darkenColor(color: Color, value: Float): Color {
     // toArgb packs the color into an sRGB ARGB Int, withLightness transforms that Int with value,
@@ -198,6 +248,8 @@
 
 /**
  * 色板
+ *
+ * These values are fixed; injectDarkenPalette returns them adjusted for dark mode.
  */
 val colorPalette = arrayOf(
     Color(0xFF56C4C5),
@@ -209,3 +261,13 @@
     Color(0xFF4D4EAD),
     Color(0xFFE9BF9B),
 )
+
+/**
+ * colorPalette with every entry passed through injectDarkenColor, in the same order, so an index
+ * refers to the same entry in both. In light mode the entries equal those of colorPalette.
+ */
+@Composable
+fun injectDarkenPalette(value: Float = 0.5f): List<Color> {
+    // map is inline, so the composable call inside its lambda is allowed.
+    return colorPalette.map { injectDarkenColor(it, value) }
+}
